Opening a money help screen reports its analytics screen event every time the content is filled. If the view is rebuilt over the same view model and fills itself again, one visit counts as several. We want a help page reported once while it stays the current page, and reported again only when the other page replaces it. The header, icon, title and description must still be refilled on every call. What makes up the send-money and request-money pages is also scattered over branches and setters; each page should be described in one place, with the stored preference keys unchanged.

initData does two jobs that have different lifetimes. It fills header, icon, title and description, which a view needs whenever it is built, and it sends a screen event, which should describe a visit. Both sit in the same branch, so they always happen together. The comment in the send-money branch says as much: calling initData again reports the screen again.

That matters because this is an AndroidViewModel, and a view model outlives the view it serves when the configuration changes. The help fragment calls initData with its source, probably while setting up its view, so a rotation would most likely run it again on the same instance. The user has gone nowhere, yet the analytics gain another help screen view. The figures for these two pages then partly measure how often people turn their phones.

The simplest cure would be to return early when initData has already run, but that is wrong here. The four fields are SingleLiveEvent instances, which are one-shot by design, so a rebuilt view probably cannot count on receiving an old value. Skipping the refill could leave it with an empty help page. The content therefore has to be set on every call, and only the report should be conditional.

A plain boolean saying that something was reported is also too coarse. If one instance is given a send-money source and later a request-money source, the second page is a real change of screen and deserves its event. So I remember which page was reported last and compare the new one against it. Comparing the page rather than the raw source string matters too: "AddAmountFragment" and "MoneyOutFragment" are different strings that lead to the same help content, and moving between them should not count as a new screen.

To compare pages I need something that stands for a page, and the present code has none; the choice exists only as an if with two nearly identical bodies. A small private enum, HelpPage, gives it a name and can carry the four resources that differ. The two preference keys belong there as well, since they are the remaining per-page facts, currently written as literals in the two setters. With that, initData picks a page, fills the fields once from it, and then decides about the report. I keep the screen names out of the enum and choose them in a short when, so the enum does not have to declare the type of those constants.

Take two calls with "MoneyOutFragment" on one instance. Today each call fills the send-money content and sends SEND_MONEY_HELP, so two events go out. Afterwards both calls still fill the content, but the first finds reportedPage null and reports, while the second finds it equal to SEND_MONEY and stays quiet: one event. If "MoneyInFragment" comes next, it contains neither fragment name, so the page is REQUEST_MONEY, it differs from the remembered one, and REQUEST_MONEY_HELP is sent. Going back to a send-money source after that reports send-money again, which is what I want.

The selection rule itself must not move. Any source containing either name means send money, and everything else, including an empty string, means request money. The request page uses request_money_help_title for both header and title, which looks like a slip once the resources stand side by side, but it is what users see now, so I carry it over. The keys is_send_money_first_access and is_request_money_first_access must stay exactly as they are, because installed apps already have values stored under them, and the setters keep their names because the fragment calls them.

The memory lives only in the view model. A fresh instance, whether from a new visit or after the process has been killed, starts with null and reports its first page, which seems the right reading of a visit. One case is less clear: if the user goes forward from help and returns to a view model that was kept, that return is not counted. I accept this, since a rebuilt view cannot be told apart from a return by looking at the source alone.

Tests should pin the number of events for a repeated source, for two different sources that mean the same page, and for a switch to the other page and back. They should also check that all four fields are set again on a repeated call, since that is what a careless guard would break, and that each setter still writes false under its existing key.

@@ -2,6 +2,7 @@
  * Fills either the send-money or the request-money help screen into four one-shot observable
  * events, chosen by the caller's source string, and records in shared preferences that a help
  * screen was shown. initData must run before the view reads header, icon, title or description.
+ * Filling the same page again refreshes the four events but does not report its screen again.
  * The preference setters and clearInstallId are separate calls with no required order.
  */
 package com.solbetor.platform.ui.money.help
@@ -31,39 +32,40 @@
     var title: SingleLiveEvent<String> = SingleLiveEvent()
     var description: SingleLiveEvent<CharSequence> = SingleLiveEvent()
 
+    // The page whose screen event was sent last, null until the first initData.
+    private var reportedPage: HelpPage? = null
+
     /**
      * Any source containing either fragment name gets send-money content, and every other string,
      * including an empty one, gets request-money. For example, the default type "MoneyInFragment"
      * from MoneyInFragmentDirections contains neither name, so it yields request-money.
      */
     fun initData(source: String) {
-        if (source.contains("MoneyOutFragment") || source.contains(
-                        "AddAmountFragment")) {
-            header.value = context.getString(R.string.send_money_text)
-            icon.value = ContextCompat.getDrawable(context, R.drawable.ic_help_page_send_money)
-            title.value = (context.getString(R.string.send_money_help_title))
-            description.value = context.getText(R.string.send_money_help_description)
-            // The screen event is sent on every call, so calling initData again reports the screen
-            // again.
-            AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.SEND_MONEY_HELP)
+        val page = if (source.contains("MoneyOutFragment") || source.contains("AddAmountFragment")) {
+            HelpPage.SEND_MONEY
         }
         else {
-            header.value = context.getString(R.string.request_money_help_title)
-            icon.value = ContextCompat.getDrawable(context, R.drawable.ic_help_request_money)
-            title.value = (context.getString(R.string.request_money_help_title))
-            description.value = (context.getText(R.string.request_money_help_description))
-            AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.REQUEST_MONEY_HELP)
+            HelpPage.REQUEST_MONEY
+        }
+        header.value = context.getString(page.header)
+        icon.value = ContextCompat.getDrawable(context, page.icon)
+        title.value = context.getString(page.title)
+        description.value = context.getText(page.description)
+        // A rebuilt view needs the content again, but only a change of page is a new screen.
+        if (page != reportedPage) {
+            reportScreen(page)
+            reportedPage = page
         }
     }
 
     fun setRequestMoneyHelpWasShown() {
         // apply() writes in the background without blocking, and false marks the first access as
         // over.
-        preferences.edit().putBoolean("is_request_money_first_access", false).apply()
+        preferences.edit().putBoolean(HelpPage.REQUEST_MONEY.firstAccessKey, false).apply()
     }
 
     fun setSendMoneyHelpWasShown() {
-        preferences.edit().putBoolean("is_send_money_first_access", false).apply()
+        preferences.edit().putBoolean(HelpPage.SEND_MONEY.firstAccessKey, false).apply()
     }
 
     /**
@@ -73,4 +75,21 @@
         sessionManager.addInstallId()
     }
 
+    private fun reportScreen(page: HelpPage) {
+        when (page) {
+            HelpPage.SEND_MONEY -> AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.SEND_MONEY_HELP)
+            HelpPage.REQUEST_MONEY -> AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.REQUEST_MONEY_HELP)
+        }
+    }
+
+    private enum class HelpPage(val header: Int, val icon: Int, val title: Int, val description: Int,
+                                val firstAccessKey: String) {
+        SEND_MONEY(R.string.send_money_text, R.drawable.ic_help_page_send_money,
+                R.string.send_money_help_title, R.string.send_money_help_description,
+                "is_send_money_first_access"),
+        REQUEST_MONEY(R.string.request_money_help_title, R.drawable.ic_help_request_money,
+                R.string.request_money_help_title, R.string.request_money_help_description,
+                "is_request_money_first_access")
+    }
+
 }
